When a quality tool keeps failing during on-the-fly highlighting, every pass over the file raises another error balloon, even if the text is identical, and old balloons stay after the tool works again. The balloons are also not tied to the project they concern. A failure should be announced once per tool and file in its own project. It should stay quiet while it repeats, and disappear when a later completed on-the-fly run no longer reports it. Opening the tool's settings from a notification should clear that tool's notifications, so a failure that persists is announced again. Batch runs must not withdraw anything.

The annotator runs again each time highlighting restarts, and in every run that fails on the fly it ends up constructing a new error notification and calling notify with a null project. Nothing remembers that the same text was raised a moment ago. A user typing in a file while the tool path is broken therefore gets a stream of identical balloons, and nothing takes them back once the path is fixed.

The cause is that a notification is treated as an event, while a failing tool is really a state. The state begins when a run reports a problem, continues while later runs report the same one, and ends when a completed run does not. I want the class to model exactly that: a small per-project record of the failures that still stand, each with its tool name, its file and the notification that announced it.

The simplest alternative is to compare the new text with the last one and skip it if they match. That stops the repeats but never withdraws anything, and it breaks as soon as one run reports two different problems, because the two texts would keep displacing each other. Expiring the previous notification on every report has the same flaw. A mark-and-confirm scheme avoids both: the start of a run marks the failures of its tool and file as unconfirmed, each report confirms or adds one, and the end of the run withdraws whatever stayed unconfirmed.

The run boundaries belong in doAnnotate. After the guards for unit tests and injected fragments, the rest of the method moves unchanged into a private method, and doAnnotate brackets it for on-the-fly runs. That covers the early null returns after a failed temporary copy as well as the ordinary end, without repeating a call at each exit.

Cancellation needs care. The ProgressManager.checkCanceled calls throw when a highlighting pass is restarted, and a cancelled run has learnt nothing about the tool. So the closing step must not sit in a finally block. If the exception propagates, the standing failures remain, and the next run marks them again from the beginning.

Batch runs keep out of this bookkeeping. The first showProcessErrorMessage overload only logs when the info is not on the fly, so a failing batch run would look silent, and silence must not be read as recovery. For that reason doAnnotate goes straight to the worker method in that mode. If one of the other overloads is called during a batch run, it still posts, and the failure then stands until an on-the-fly run of that file finishes without it.

Take a launch failure whose message is "Cannot run program" on A.php. The first overload turns it into "Cannot run program<br>". Today three passes give three notifications with that content. With the record, the first pass finds nothing standing and posts; the second marks the entry, receives the same content, confirms it and posts nothing; the third does the same. If the fourth pass completes cleanly, the entry is still unconfirmed at the end and its notification is expired.

A second case is a message that changes between runs, for instance because it quotes a temporary path. If run one says "No such file: /tmp/a1" and run two says "No such file: /tmp/a2", the second text does not match, so it is posted, and the first is withdrawn when run two finishes. Today both remain. The user ends up with one notification that describes the latest run, which is the most I can promise without interpreting the text.

Failures are kept per file as well as per tool. If they were kept per tool only, a clean run on B.php would withdraw a timeout that still applies to A.php, and the next pass over A.php would raise it again. The cost is that a broken configuration is announced once for each open file, which is still far less than once per pass.

There is one trap in staying quiet: a user who opens the settings, changes something and still gets the same error would see no reaction. So the settings action withdraws all standing failures of its tool before it opens the page. The next failing run then finds nothing standing and speaks up again. A notification that has already expired by other means, probably because the user cleared it, is dropped from the record before comparison, for the same reason.

That action exists twice today, as near-identical anonymous classes in two overloads. I would otherwise have to put the withdrawal into both, so I move it into one helper that takes the label name and the tool name separately. One overload labels the action with the type's display name and the other with the inspection's tool name, and both labels stay as they are. The tool type is now always captured when the action is built, so the comment saying it is resolved on click has to go.

The three instance overloads go through one new posting method that consults the record and notifies with the info's project. If the project is already disposed there is no window to show anything in, so the text is logged, which matches what the first overload does. The public static overload receives only an inspection and has neither a project nor a file, so it keeps posting with a null project every time; its comment, which claims that every path ends there, needs correcting. Annotators for several tools extend this class, and the signatures they can call do not change.

Storage goes into the project's user data rather than a field on the annotator, because the record should end with the project and because batch inspections obtain their annotator through getAnnotator, which may or may not be the same instance. Creation is guarded by a lock on the key, and the list has its own lock since different files may be annotated at the same time. Notifications are expired after that lock is released, so platform callbacks never run inside it. That expire is safe from a background thread is something I still want to confirm for the platform version in use.

Tests should pin down the record's transitions: the same text twice for one tool and file posts once, a completed run without a report expires the notification, and a cancelled run leaves it alone. They should also check that two different texts in one run both survive, that a clean run on another file withdraws nothing, and that using the settings action lets the same text appear again. Since doAnnotate returns early in unit test mode, these cases have to call the overloads directly or arrange a mode in which the full path runs.

@@ -6,7 +6,8 @@
  * temporary file through a PhpSdkFileTransfer, which may target a remote interpreter, and runs the
  * tool with options supplied by subclasses. It feeds the output to a QualityToolMessageProcessor
  * and deletes the copy afterwards. apply passes the processor's results to an annotation appender,
- * while failures surface as error notifications with settings or exclusion actions. Static helpers
+ * while failures surface as error notifications with settings or exclusion actions, each posted
+ * once and withdrawn when a later on-the-fly run of the same file no longer reports it. Static helpers
  * translate paths between local and remote forms using the selected configuration's interpreter.
  */
 package com.jetbrains.php.tools.quality;
@@ -42,6 +43,7 @@
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.TextRange;
@@ -76,11 +78,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -273,6 +278,28 @@
       return null;
     }
 
+    // A batch run may only log its failures, so its silence says nothing about the notifications
+    // that still stand.
+    if (!collectedInfo.isOnTheFly()) {
+      return runOnTemporaryCopy(collectedInfo);
+    }
+
+    final String toolName = collectedInfo.getInspection().getToolName();
+    final VirtualFile originalFile = collectedInfo.getOriginalFile();
+    final StandingFailures failures = StandingFailures.getInstance(collectedInfo.getProject());
+    failures.startRun(toolName, originalFile);
+    final QualityToolMessageProcessor messageProcessor = runOnTemporaryCopy(collectedInfo);
+    // Deliberately not in a finally block: a cancelled run proves nothing, so it must not withdraw
+    // any notification.
+    failures.finishRun(toolName, originalFile);
+    return messageProcessor;
+  }
+
+  /**
+   * Copies the file, runs the tool and removes the copy. Returns null when the copy cannot be
+   * created or the processor is flagged as fatal.
+   */
+  private @Nullable QualityToolMessageProcessor runOnTemporaryCopy(@NotNull QualityToolAnnotatorInfo collectedInfo) {
     final String id = collectedInfo.getInterpreterId();
     // An empty interpreter id leaves sdkData null, so the transfer is chosen without interpreter
     // data.
@@ -572,35 +599,16 @@
       return;
     }
 
-    final QualityToolValidationInspection inspection = collectedInfo.getInspection();
     final String text = MessageFormat.format("{0}{1}", messageText,
                                              StringUtil.endsWith(messageText, "</a>")
                                              ? " " + PhpBundle.message("or.disable.inspection") + " "
                                              : "<br>");
-    final QualityToolType type = getQualityToolType();
-    AnAction openSettingsAction = new AnAction(PhpBundle.message("open.tool.settings", type.getDisplayName())) {
-      @Override
-      public void actionPerformed(@NotNull AnActionEvent e) {
-        Project project = e.getProject();
-        if (project != null && !project.isDisposed()) {
-          // The anonymous configurable list pins getQualityToolType to the type captured when the
-          // notification was built.
-          PhpUiUtil.editConfigurable(project, new QualityToolConfigurableList(project, type, null) {
-            @Override
-            protected QualityToolType getQualityToolType() {
-              return type;
-            }
-          });
-        }
-      }
-    };
-    showProcessErrorMessage(inspection, text, Collections.singletonList(openSettingsAction));
+    postProcessErrorMessage(collectedInfo, text, Collections.singletonList(
+      createOpenSettingsAction(getQualityToolType().getDisplayName(), collectedInfo.getInspection().getToolName())));
   }
 
   /**
    * Variant that puts the caller's actions, such as timeout actions, before the settings action.
-   * The tool type is resolved when the action is clicked, and the project is checked for disposal
-   * first.
    */
   public void showProcessErrorMessage(final @NotNull QualityToolAnnotatorInfo collectedInfo, final @NotNull List<AnAction> timeoutActions,
                                       final @NlsSafe @NotNull String messageText) {
@@ -608,24 +616,9 @@
     HtmlBuilder builder = new HtmlBuilder();
     builder.append(messageText);
     builder.append(HtmlChunk.br());
-    showProcessErrorMessage(inspection, builder.toString(),
+    postProcessErrorMessage(collectedInfo, builder.toString(),
                             ContainerUtil.concat(timeoutActions, Collections.singletonList(
-                              new AnAction(PhpBundle.message("open.tool.settings", inspection.getToolName())) {
-                                @Override
-                                public void actionPerformed(@NotNull AnActionEvent e) {
-                                  Project project = e.getProject();
-                                  final QualityToolType type = getQualityToolType();
-                                  if (project != null && !project.isDisposed()) {
-                                    PhpUiUtil.editConfigurable(project, new QualityToolConfigurableList(project, type, null) {
-                                      @Override
-                                      protected QualityToolType getQualityToolType() {
-                                        return type;
-                                      }
-                                    });
-                                  }
-                                }
-                              }
-                            )));
+                              createOpenSettingsAction(inspection.getToolName(), inspection.getToolName()))));
   }
 
   /**
@@ -639,7 +632,7 @@
     HtmlBuilder builder = new HtmlBuilder();
     builder.append(messageText);
     builder.append(HtmlChunk.br());
-    showProcessErrorMessage(inspection, builder.toString(),
+    postProcessErrorMessage(collectedInfo, builder.toString(),
                             ContainerUtil.concat(ContainerUtil.emptyList(), Collections.singletonList(
                               new AnAction(PhpBundle.message("exclude.0.from.1.analysis.a",
                                                              collectedInfo.getOriginalFile().getName(), inspection.getToolName())) {
@@ -666,13 +659,62 @@
   }
 
   /**
-   * Every notification path ends here: an error balloon in GROUP_ID titled with the tool name,
-   * posted without a project.
+   * Untracked variant for callers without an annotator info: an error balloon in GROUP_ID titled
+   * with the tool name, posted without a project on every call.
    */
   public static void showProcessErrorMessage(@NotNull QualityToolValidationInspection inspection,
                                              final @NotNull @NlsContexts.NotificationContent String messageText,
                                              @NotNull List<AnAction> actions) {
-    new Notification(GROUP_ID, inspection.getToolName(), messageText, NotificationType.ERROR).addActions(actions).notify(null);
+    createErrorNotification(inspection, messageText, actions).notify(null);
+  }
+
+  private static @NotNull Notification createErrorNotification(@NotNull QualityToolValidationInspection inspection,
+                                                               @NotNull @NlsContexts.NotificationContent String messageText,
+                                                               @NotNull List<AnAction> actions) {
+    return new Notification(GROUP_ID, inspection.getToolName(), messageText, NotificationType.ERROR).addActions(actions);
+  }
+
+  /**
+   * Posts the failure in the info's project unless the same text already stands there for this tool
+   * and file. A disposed project has no window left, so the text is only logged.
+   */
+  private static void postProcessErrorMessage(@NotNull QualityToolAnnotatorInfo collectedInfo,
+                                              @NotNull @NlsContexts.NotificationContent String messageText,
+                                              @NotNull List<AnAction> actions) {
+    final Project project = collectedInfo.getProject();
+    if (project.isDisposed()) {
+      LOG.warn(messageText);
+      return;
+    }
+
+    final QualityToolValidationInspection inspection = collectedInfo.getInspection();
+    final Notification notification = createErrorNotification(inspection, messageText, actions);
+    if (StandingFailures.getInstance(project).report(inspection.getToolName(), collectedInfo.getOriginalFile(), notification)) {
+      notification.notify(project);
+    }
+  }
+
+  private @NotNull AnAction createOpenSettingsAction(@NotNull @NlsSafe String presentableName, @NotNull String toolName) {
+    final QualityToolType type = getQualityToolType();
+    return new AnAction(PhpBundle.message("open.tool.settings", presentableName)) {
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e) {
+        Project project = e.getProject();
+        if (project != null && !project.isDisposed()) {
+          // Forgetting the tool's failures lets the same text appear again if the new settings do
+          // not help.
+          StandingFailures.getInstance(project).withdrawAll(toolName);
+          // The anonymous configurable list pins getQualityToolType to the type captured when the
+          // notification was built.
+          PhpUiUtil.editConfigurable(project, new QualityToolConfigurableList(project, type, null) {
+            @Override
+            protected QualityToolType getQualityToolType() {
+              return type;
+            }
+          });
+        }
+      }
+    };
   }
 
   @Override
@@ -797,6 +839,94 @@
   }
 
   /**
+   * Failure notifications that still stand in one project. The start of a run marks those of its
+   * tool and file as unconfirmed, reports confirm or add them, and the end of the run withdraws
+   * the ones left unconfirmed.
+   */
+  private static final class StandingFailures {
+    private static final Key<StandingFailures> KEY = Key.create("php.quality.tool.standing.failures");
+
+    // Different files may be annotated at the same time, so the list is only touched under its lock.
+    private final List<StandingFailure> myFailures = new ArrayList<>();
+
+    static @NotNull StandingFailures getInstance(@NotNull Project project) {
+      synchronized (KEY) {
+        StandingFailures failures = project.getUserData(KEY);
+        if (failures == null) {
+          failures = new StandingFailures();
+          project.putUserData(KEY, failures);
+        }
+        return failures;
+      }
+    }
+
+    void startRun(@NotNull String toolName, @Nullable VirtualFile file) {
+      synchronized (myFailures) {
+        myFailures.stream().filter(failure -> failure.matches(toolName, file)).forEach(failure -> failure.myConfirmed = false);
+      }
+    }
+
+    /**
+     * Returns false when the same text already stands for this tool and file, so nothing has to be
+     * posted.
+     */
+    boolean report(@NotNull String toolName, @Nullable VirtualFile file, @NotNull Notification notification) {
+      synchronized (myFailures) {
+        myFailures.removeIf(failure -> failure.myNotification.isExpired());
+        for (StandingFailure failure : myFailures) {
+          if (failure.matches(toolName, file) && failure.myNotification.getContent().equals(notification.getContent())) {
+            failure.myConfirmed = true;
+            return false;
+          }
+        }
+        myFailures.add(new StandingFailure(toolName, file, notification));
+        return true;
+      }
+    }
+
+    void finishRun(@NotNull String toolName, @Nullable VirtualFile file) {
+      withdraw(failure -> failure.matches(toolName, file) && !failure.myConfirmed);
+    }
+
+    void withdrawAll(@NotNull String toolName) {
+      withdraw(failure -> failure.myToolName.equals(toolName));
+    }
+
+    private void withdraw(@NotNull Predicate<StandingFailure> condition) {
+      final List<Notification> withdrawn = new ArrayList<>();
+      synchronized (myFailures) {
+        myFailures.removeIf(failure -> {
+          if (!condition.test(failure)) return false;
+          withdrawn.add(failure.myNotification);
+          return true;
+        });
+      }
+      // Expired outside the lock, so platform callbacks never run while it is held.
+      withdrawn.forEach(Notification::expire);
+    }
+  }
+
+  /**
+   * One posted failure; it starts confirmed because the run that adds it has just reported it.
+   */
+  private static final class StandingFailure {
+    private final String myToolName;
+    private final VirtualFile myFile;
+    private final Notification myNotification;
+    private boolean myConfirmed = true;
+
+    StandingFailure(@NotNull String toolName, @Nullable VirtualFile file, @NotNull Notification notification) {
+      myToolName = toolName;
+      myFile = file;
+      myNotification = notification;
+    }
+
+    boolean matches(@NotNull String toolName, @Nullable VirtualFile file) {
+      return myToolName.equals(toolName) && Objects.equals(myFile, file);
+    }
+  }
+
+  /**
    * Single-use visitor that records whether any PsiErrorElement exists; once it is false the flag
    * stays false.
    */
